The preset round-trip tests change the direct-IP statics on LorbeDexMod (IP, HostPort, ConnectPort) and never put them back. The temp folder keeps saved files apart between tests, but those statics are shared by the whole test run. Whatever one test leaves behind reaches the next test and other test classes.

The round-trip check for the direct-IP preset also cannot prove that loading actually wrote the fields. A missing player, UI or settings load currently fails with a bare null-pointer error instead of a clear assertion.

The tests should leave global state as they found it and prove each load.

The class uses a fresh `@TempDir` per test through `TempGameFolder.Use(dir)` in `setUp`. The comment there says so: files saved in one test never reach another. That only covers the files. `PFPresetSave.LoadData` does not hand back an object. It copies its fields into `LorbeDexMod.IP`, `LorbeDexMod.HostPort` and `LorbeDexMod.ConnectPort`, which are statics. `withoutFilesLoadGivesNullOrDefaults` assigns `"old"` to `IP` and then loads, which leaves `""` there. `presetsRoundTrip` leaves `"127.0.0.1"`, `"7777"` and `"7778"`. Nothing restores any of them. So the result of this class depends on test order, and every later test class in the same run inherits whatever these tests wrote.

The round-trip half has a second weakness. Before `new PFPresetSave().Load().LoadData()` runs, the statics hold whatever was there before. Suppose `LoadData` copied nothing at all. The `HostPort` and `ConnectPort` assertions would then compare `"7777"` and `"7778"` against the mod's defaults or a previous test's leftovers. Today no other test in the class writes those two values, so a wrong pass is unlikely. Still, the test does not pin down that the write happened. It only checks that the values happen to match.

The fix for isolation is to record the three statics in `setUp` and restore them in an `@AfterEach` method. I prefer that to resetting them to fixed values such as empty strings. I don't know what the mod's real defaults are, and restoring what was there is correct whatever they are. I read all three as strings, probably. The test assigns a string literal to `IP` and compares the two ports against string literals. This needs the `AfterEach` import next to `BeforeEach`. The `setUp` comment only speaks about files, so I extend it to explain why the statics are handled separately.

To prove the load wrote the fields, I set all three statics to `"stale"` right after `pf.Save()` and before the load. The existing assertions stay exactly as they are. Take a working `LoadData`: before, `IP` ends as `"127.0.0.1"` and `HostPort` as `"7777"`. After, it is the same, since the load overwrites `"stale"`. Now take a `LoadData` that forgot to copy `hostPort`. Before, `HostPort` held whatever default it started with, and the result depended on that default. After, it holds `"stale"` and the assertion reports expected `"7777"` but was `"stale"`. The sentinel goes in only after the save. That way it cannot leak into what `PFPresetSave.Save` writes; the save uses the instance fields anyway.

The other three round trips dereference the loaded object right away. They call `p.characterID`, `u.nameplate` and `loaded.ascensionLevel`. If a load returned null, the test would die with a `NullPointerException` on the field access. That says nothing about which preset failed to load. Adding `assertNotNull` with a short message before each use turns that into a named failure. It drops or loosens no existing check. Null is also exactly what `PlayerPresetSave.Load` and `UIPresetSave.Load` return when the file is missing, and what `UIPresetSave.Load` returns when it is broken, as the other two tests show. So it is the realistic way this test would break.

I leave `withoutFilesLoadGivesNullOrDefaults` as it is. It could seed the ports with `"old"` too, but I don't know what a load with no file puts into `HostPort` or `ConnectPort`. Asserting a guessed value would be inventing behaviour. The restore in `tearDown` already covers its side effects. `unreadableFileLoadsAsNull` touches no statics and needs nothing.

The teardown restores unconditionally. It also runs when an assertion fails mid-test, which is when leakage matters most. A failing round trip would otherwise leave `"stale"` in the statics for the next class. Saving in `@BeforeEach` rather than once per class also fits. If some other code changes the statics between tests, each test still restores what it personally found.

What the class then pins down: saving then loading the direct-IP preset really overwrites all three statics. Each of the other presets loads as a non-null object with its fields intact. No test in the class leaves the direct-IP statics different from how it found them.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,12 +32,28 @@
     @TempDir
     Path dir;
     TempGameFolder game;
+    String savedIP;
+    String savedHostPort;
+    String savedConnectPort;
 
     @BeforeEach
     void setUp()
     {
         // Each test gets its own folder, so files saved in one test never reach another.
         game = TempGameFolder.Use(dir);
+        // The direct-IP fields are statics on LorbeDexMod and outlive the folder, so they are
+        // remembered here and put back after each test.
+        savedIP = LorbeDexMod.IP;
+        savedHostPort = LorbeDexMod.HostPort;
+        savedConnectPort = LorbeDexMod.ConnectPort;
+    }
+
+    @AfterEach
+    void tearDown()
+    {
+        LorbeDexMod.IP = savedIP;
+        LorbeDexMod.HostPort = savedHostPort;
+        LorbeDexMod.ConnectPort = savedConnectPort;
     }
 
     @Test
@@ -61,6 +78,11 @@
         pf.hostPort = "7777";
         pf.connectPort = "7778";
         pf.Save();
+        // Stale values make sure the assertions below see what LoadData wrote, not what an
+        // earlier test or the mod's defaults left in the statics.
+        LorbeDexMod.IP = "stale";
+        LorbeDexMod.HostPort = "stale";
+        LorbeDexMod.ConnectPort = "stale";
         new PFPresetSave().Load().LoadData();
         assertEquals("127.0.0.1", LorbeDexMod.IP);
         assertEquals("7777", LorbeDexMod.HostPort);
@@ -72,6 +94,7 @@
         player.colorHex = "ff0000ff";
         player.Save();
         PlayerPresetSave p = new PlayerPresetSave().Load();
+        assertNotNull(p, "saved player preset did not load");
         assertEquals("THE_SILENT", p.characterID);
         assertEquals("BASE", p.skinID);
         assertEquals("ff0000ff", p.colorHex);
@@ -81,6 +104,7 @@
         ui.ui = "modern";
         ui.Save();
         UIPresetSave u = new UIPresetSave().Load();
+        assertNotNull(u, "saved UI preset did not load");
         assertEquals("starry", u.nameplate);
         assertEquals("modern", u.ui);
 
@@ -92,6 +116,7 @@
         s.setSetting("kept", true, true);
         new GameSettingsSave().Save(s);
         GameSettings loaded = new GameSettingsSave().Load();
+        assertNotNull(loaded, "saved game settings did not load");
         assertEquals(15, loaded.ascensionLevel);
         assertFalse(loaded.allowTrading);
         assertEquals(true, loaded.getSetting("kept"));
